The item list screen can leave its progress dialog spinning forever. The dialog is shown for the first load, but it is only hidden by that load's reply, and only if nobody has typed yet. If typing starts before the first reply arrives, that reply is either dropped as stale or arrives after typing began. Either way, nothing ever hides the dialog. The same happens when the search box gets its text back after the screen is recreated. The dialog should stay up until the list for the current search text is shown, and then go away.

Today FillItems does two jobs with the one flag iSearch. It shows the progress dialog when iSearch is false. In the success path of the reply handler it hides the dialog only when iSearch is still false. iSearch turns true on the first afterTextChanged and stays true for the life of the view. So the flag answers "has anyone typed yet?", while the dialog needs the answer to "did FillItems show it and has a reply hidden it?". Those two questions differ as soon as typing overlaps with the first request.

Take the plainest case. The view opens, init sets iSearch to false, and FillItems shows the dialog and posts searchStr "". Before the reply comes back the shopper types "a". afterTextChanged sets iSearch to true and searchStr to "a", and posts again without touching the dialog. The reply for "" arrives. dataItem.get("searchStr") is "" and searchStr is "a", so the handler returns at once and hides nothing. The reply for "a" then arrives, matches, fills the list, and reaches the check `if (iSearch == false)`. iSearch is true, so again nothing is hidden. The dialog stays over a filled list.

A second path ends the same way. The shopper types "a" and erases it before the first reply lands, which posts "a" and then "". The first reply for "" now matches the box and is shown, but iSearch is already true, so it does not hide the dialog. The reply for "a" is dropped. The reply for the second "" also matches and also skips the hide. Three replies arrive and the dialog is never dismissed.

The recreation case is probably the most common trigger. The watcher is attached in onCreateView, before the framework restores the view's saved state. A search box that held "abc" when the screen was torn down will then likely fire afterTextChanged with "abc" straight after the first load is posted. That is exactly the overlap described above, and it happens without the shopper touching anything.

Only the success path has the bug. The parse-failure branch and the empty-reply branch already call hideProgress unconditionally, so they never leave the dialog up. The fix only needs to make the success path agree with the moment the dialog really went up.

I want a flag of its own that records that FillItems showed the dialog and no reply has hidden it since. I will call it bProgressShown. It goes true right after showProgress inside the existing `iSearch == false` block. In the success path the hide becomes conditional on this flag, and the flag is cleared when the dialog is hidden. In the catch branch and the empty-reply branch I clear the flag next to the existing unconditional hideProgress. That keeps those two branches doing exactly what they do today and keeps the flag truthful. iSearch keeps its role of deciding whether to show the dialog, so typing still never raises it.

The stale check stays as it is: a reply whose searchStr no longer matches the box returns without touching the list or the dialog. I considered hiding the dialog on a dropped reply too. I rejected it because a newer request is still out, and hiding early would leave the shopper looking at the empty adapter FillItems installs before every request, with no sign that anything is loading. Leaving the dialog to the reply that matches the box gives one continuous wait. The last request sent always carries the current box text, so its reply is the one that passes the check and takes the dialog down. That holds unless the request never answers at all. The callback has no error path, and that is a separate matter I am not touching here.

Another option the code suggests is to stop flipping iSearch when the first reply is still outstanding. But iSearch also controls whether later FillItems calls show the dialog, and tying it to the reply would make searches flash the dialog or skip it in ways that depend on timing. A separate flag leaves the show rule exactly as it is and fixes only the hide.

With the new lines, the first example runs like this. The first FillItems shows the dialog and sets bProgressShown to true. Typing "a" posts a second request and leaves the flag alone. The "" reply is dropped. The "a" reply matches, fills the list, sees bProgressShown true, clears it and hides the dialog. In the type-and-erase example, the first "" reply matches and hides the dialog, clearing the flag. The later "" reply fills the list again and, finding the flag false, hides nothing. With no typing at all, behaviour is what it is today: one show, one matching reply, one hide.

I leave init alone. It still resets iSearch so each new view shows the dialog for its first load. Resetting bProgressShown there would be pointless, because FillItems sets it to true immediately afterwards whenever it shows the dialog. The field sits on the fragment instance, as iSearch and searchStr do, so a reply that lands on the same instance after its view is rebuilt sees the current state.

Comments need mending in a few places. The header says the dialog is shown only for the load before typing, which stays true, but it should also say how long the dialog stays up. The javadoc on iSearch claims it decides whether to show and hide the dialog, which becomes false. The comment above the success-path hide says only the pre-typing load hides it, which also becomes false. The stale-check comment gains a note that a dropped reply leaves the dialog alone on purpose. The comment on afterTextChanged and the one about missing JSON keys remain accurate.

A test should pin down the ordering cases rather than the happy path. Hold back the reply for "", set the search text to "a", release the reply for "" and then the one for "a", and assert the dialog is hidden with the list showing the "a" rows. A second case types "a", erases it, releases both replies in order, and asserts the dialog is gone after the first matching reply and stays gone. A third case feeds an unparseable body to the first load and checks that the dialog is hidden and a later search does not raise it again.

@@ -4,7 +4,8 @@
  * MainActivity fields. FillItems then posts the customer number, group number and current search
  * text, and rebuilds the list adapter from the reply. Every text change runs FillItems again, and
  * a reply is shown only if the search box still holds the text it was sent for. The progress
- * dialog is shown only for the load before any typing.
+ * dialog is shown only for the load before any typing, and it stays up until a reply for the text
+ * then in the search box arrives, even when typing starts before the first reply.
  */
 package alrilin.rrmegamall;
 
@@ -45,9 +46,15 @@
     DashboardDialog dashboardDialog = DashboardDialog.getInstance();
     /**
      * False until the first text change, then true for the life of this view; FillItems uses it to
-     * decide whether to show and hide the progress dialog.
+     * decide whether to show the progress dialog. Hiding it follows bProgressShown instead.
      */
     Boolean iSearch = false;
+    /**
+     * True from the moment FillItems shows the progress dialog until a reply hides it. The hide is
+     * tied to this flag rather than to iSearch, because typing can start before the first reply
+     * arrives, and that reply is then dropped as stale or comes back after iSearch has turned true.
+     */
+    boolean bProgressShown = false;
     FragmentActivity context;
     /**
      * The system recreates the fragment through this constructor, so the dashboard button asks for
@@ -113,6 +120,7 @@
     private void FillItems(){
         if (iSearch == false) {
             dashboardDialog.showProgress(getActivity());
+            bProgressShown = true;
         }
         // The reply handler compares its searchStr against this map, which ties each reply to the
         // search text it was sent with.
@@ -129,7 +137,8 @@
         GeneralDeclarations.VolleyRequest(getActivity().getApplicationContext(),Config.URL_GET_MASTERITEM,dataItem,new GeneralDeclarations.VolleyReqCallback(){
             @Override
             public void onSuccess(String result) {
-                // A reply for an older search text is dropped
+                // A reply for an older search text is dropped. It leaves the progress dialog
+                // alone: a newer request is still out, and its reply takes the dialog down.
                 if (!dataItem.get("searchStr").equals(searchStr)) {
                     return;
                 }
@@ -154,17 +163,21 @@
                         }
                         ListViewAdapter = new GroupItemsListViewAdapter(getActivity(), groupItems);
                         lstItems.setAdapter(ListViewAdapter);
-                        // Only the load before any typing showed the dialog, so only that load
-                        // hides it here; the parse-failure and empty-reply paths hide it
+                        // The dialog may have been shown for a load whose reply was dropped or
+                        // came back after typing began; the first reply that matches the box
+                        // hides it. The parse-failure and empty-reply paths hide it
                         // unconditionally.
-                        if (iSearch == false) {
+                        if (bProgressShown) {
+                            bProgressShown = false;
                             dashboardDialog.hideProgress();
                         }
                     }catch (Exception ex){
                         ex.printStackTrace();
+                        bProgressShown = false;
                         dashboardDialog.hideProgress();
                     }
                 }  else{
+                    bProgressShown = false;
                     dashboardDialog.hideProgress();
                 }
             }
